The floor plan test only ever sends one bookmark, for the only exhibitor it seeds. The page hands over its events as a JSON array, so a screen that stores only the first bookmark, or marks every exhibitor in the edition as a favourite, would still pass. Cover a payload that bookmarks several exhibitors: each must become an unsynced favourite of the logged-in user, and an exhibitor nobody bookmarked must not. Also check that the map opens at a booth other than A2. If a favourite never arrives, the failure should say which exhibitor is missing. All existing checks must stay.

The present test does everything in one method. It seeds one edition and one exhibitor with exhibitorId 2, opens the floor plan at booth A2, checks the loaded URL, sends a payload through AndroidBridge and polls Realm until a favourite for exhibitor 2 appears. The payload is a JSON array, but it holds a single event, and that event refers to the only exhibitor in the database.

That leaves two faults the test cannot notice. If onBookmarkEvent reads only the first element of the array, the one-element payload still gives the expected favourite. If it ignores vendorId and marks every exhibitor of edition 101, the result is also the same, because there is no second exhibitor to be wrong about. The URL check has a similar limit: A2 is the only booth ever requested, so a fixed vendorId would satisfy it.

I want a second case with two bookmarks in one payload, for exhibitors 3 and 4, and a seeded exhibitor 5 that nobody bookmarks. Appending more events to the existing method would be shorter, but it would mix the simple path with the batch path, and a failure would be harder to read. Two methods need the same seeding, the same reflective call and the same polling, so I move these into private helpers instead of copying them. The seeding block stays where it is and becomes the body of openMapAt, which takes the booth and returns the WebView. The URL assertion moves in with it, so each case checks the booth it asked for.

With the two-event payload, a bridge that stops after the first event would store 3 but not 4. Nothing in the present test sends such a payload, so that bridge passes today. In the new case, the wait for exhibitor 4 runs to its 30 second limit and the test then fails. For the URL, openMapAt("A2") still expects a query ending in vendorId=A2, exactly as now, while openMapAt("B4") expects vendorId=B4, which a fixed booth could not satisfy.

The present lookup ends in findFirst()!!, so a favourite that never arrives shows up as a bare NullPointerException. That was tolerable with one exhibitor, but with several it hides the useful fact. I use checkNotNull with a message containing the exhibitor id, so the example above reports that exhibitor 4 was not stored as a favourite. Status 1, userId 5001 and the isSynced check apply unchanged to every favourite the helper looks up.

The check on exhibitor 5 needs care, because it asserts that something is absent while writes may be asynchronous. I run it only after both expected favourites have been found, so it does not pass merely because nothing has been written yet. It still cannot catch a stray write that lands later than those two, and I accept that limit rather than add a fixed sleep. I use an exhibitor that neither case bookmarks, instead of reusing exhibitor 2, so the check does not depend on test order even if a favourite from the other case is still in Realm.

Because openMapAt runs once per test, the same edition and exhibitor rows may be inserted twice if Realm's contents survive between methods. insertListSyncT probably updates rows that already exist, but that still has to be checked when both cases run together. The polling helper also opens a Realm instance on every call, and it is now called three times across the two cases, so I close the instance at the end, and the absence check uses `use` for the same reason.

The opening comment speaks of one bookmark event and one exhibitor, so it needs to describe payloads with one or several events and an edition with its exhibitors. The note beside the reflective call says the payload is one bookmark of exhibitor 2, which is no longer true once the payload is a parameter, so it keeps only the statement about the array. The existing test method keeps its name, and its payload for exhibitor 2 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that the interactive floor plan loads its map with the requested
- * booth and that a bookmark event sent through the page's JavaScript bridge becomes an unsynced
- * favourite exhibitor in Realm. The test first seeds Realm with an edition and an exhibitor, and
+ * booth and that bookmark events sent through the page's JavaScript bridge, one or several in a
+ * payload, become unsynced favourite exhibitors in Realm. Each test first seeds Realm with an
+ * edition and its exhibitors, and
  * writes the edition ids, registration number and login flag to preferences. It then builds the
  * activity from createIntent, checks the WebView's last loaded URL and calls the bridge by
  * reflection. The favourite may be written asynchronously, so the test polls Realm while draining
@@ -31,43 +32,70 @@
 @RunWith(RobolectricTestRunner::class)
 class InteractiveFloorPlanActivityTest {
 
-    @Test
-    fun theMapOpensAtTheBoothAndABookmarkOnItIsStoredAsAFavourite() {
+    /** Seeds the edition, logs user 5001 in, opens the floor plan at [booth] and checks the loaded URL. */
+    private fun openMapAt(booth: String): WebView {
         val app = RuntimeEnvironment.getApplication()
-        // Edition row id 1 maps to editionId 101; the exhibitor below carries the same editionId,
+        // Edition row id 1 maps to editionId 101; the exhibitors below carry the same editionId,
         // and preferences point at both ids.
         RealmSingleton.insertListSyncT(listOf(RMAppEdition().apply { id = 1; editionId = 101; eventId = 10; status = 1; name = "A" }))
-        RealmSingleton.insertListSyncT(listOf(RMExhibitor().apply { exhibitorId = 2; catalogName = "Smile Labs"; boothNumber = "A2"; editionId = 101 }))
+        RealmSingleton.insertListSyncT(listOf(
+            RMExhibitor().apply { exhibitorId = 2; catalogName = "Smile Labs"; boothNumber = "A2"; editionId = 101 },
+            RMExhibitor().apply { exhibitorId = 3; catalogName = "Exhibitor three"; boothNumber = "B3"; editionId = 101 },
+            RMExhibitor().apply { exhibitorId = 4; catalogName = "Exhibitor four"; boothNumber = "B4"; editionId = 101 },
+            RMExhibitor().apply { exhibitorId = 5; catalogName = "Exhibitor five"; boothNumber = "C5"; editionId = 101 }
+        ))
         app.getSharedPreferences("easy_preference", Context.MODE_PRIVATE).edit()
             .putInt("selected_app_edition_id", 1).putInt("edition_id", 101).putInt("reg_no", 5001).putBoolean("is_user_logged_in", true).commit()
 
-        val intent = InteractiveFloorPlanActivity.createIntent(app, "A2", mapBaseUrl = "https://map.example/?mapId=7")
+        val intent = InteractiveFloorPlanActivity.createIntent(app, booth, mapBaseUrl = "https://map.example/?mapId=7")
         val screen = Robolectric.buildActivity(InteractiveFloorPlanActivity::class.java, intent).setup().get()
         val webView = screen.findViewById<WebView>(R.id.webView)
         // The expected URL keeps the base URL's own query and adds the booth as vendorId after an
         // ampersand.
-        assertEquals("https://map.example/?mapId=7&vendorId=A2", shadowOf(webView).lastLoadedUrl)
+        assertEquals("https://map.example/?mapId=7&vendorId=$booth", shadowOf(webView).lastLoadedUrl)
+        return webView
+    }
 
+    @Test
+    fun theMapOpensAtTheBoothAndABookmarkOnItIsStoredAsAFavourite() {
+        sendToBridge(openMapAt("A2"), """[{"action":"bookmark","subject":"exhibitor","vendorId":"2"}]""")
+        assertUnsyncedFavourite(2)
+    }
+
+    @Test
+    fun everyBookmarkInOnePayloadIsStoredAndNoOtherExhibitorIs() {
+        sendToBridge(openMapAt("B4"), """[{"action":"bookmark","subject":"exhibitor","vendorId":"3"},{"action":"bookmark","subject":"exhibitor","vendorId":"4"}]""")
+        listOf(3, 4).forEach { assertUnsyncedFavourite(it) }
+        // Exhibitor 5 is bookmarked by no test, so this holds in whatever order the tests run.
+        Realm.getDefaultInstance().use { realm ->
+            assertEquals("exhibitor 5 was not bookmarked", 0L, realm.where(RMFavoriteExhibitor::class.java).equalTo("exhibitorId", 5).count())
+        }
+    }
+
+    private fun sendToBridge(webView: WebView, payload: String) {
         // getJavascriptInterface returns a plain Object registered under the name AndroidBridge,
-        // so onBookmarkEvent is called by reflection. Its JSON payload is an array of events, here
-        // one bookmark of exhibitor 2.
+        // so onBookmarkEvent is called by reflection. Its JSON payload is an array of events.
         val bridge = shadowOf(webView).getJavascriptInterface("AndroidBridge")
         bridge.javaClass.getMethod("onBookmarkEvent", String::class.java)
-            .invoke(bridge, """[{"action":"bookmark","subject":"exhibitor","vendorId":"2"}]""")
+            .invoke(bridge, payload)
+    }
+
+    private fun assertUnsyncedFavourite(id: Int) {
         val realm = Realm.getDefaultInstance()
         // Polls for up to 30 seconds; each pass runs pending main-thread work, sleeps briefly and
         // refreshes this Realm instance so its query sees writes made elsewhere.
         val end = System.currentTimeMillis() + 30_000
-        while (realm.where(RMFavoriteExhibitor::class.java).equalTo("exhibitorId", 2).count() == 0L && System.currentTimeMillis() < end) {
+        while (realm.where(RMFavoriteExhibitor::class.java).equalTo("exhibitorId", id).count() == 0L && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
             realm.refresh()
         }
 
-        val favourite = realm.where(RMFavoriteExhibitor::class.java).equalTo("exhibitorId", 2).findFirst()!!
+        val favourite = checkNotNull(realm.where(RMFavoriteExhibitor::class.java).equalTo("exhibitorId", id).findFirst()) { "exhibitor $id was not stored as a favourite" }
         // The userId of 5001 is the reg_no stored in preferences above, and the expected status is
         // 1.
         assertEquals(listOf(1, 5001), listOf(favourite.status, favourite.userId))
         assertFalse("kept for the next sync", favourite.isSynced)
+        realm.close()
     }
 }
